The gallery's controls follow the page only when the user scrolls. When a profile is bound again while a later page is open, the private-photos button, the view-more button, the dots and the FAB overlay can stay as the old photo list left them, or contradict the page on screen.

After every bind, the controls should match the current page. If that page no longer exists, the gallery should move to the last remaining one. A profile without photos should show neither gallery button. The button visibility listener should therefore also be told at bind time.

The controls over the gallery depend on which page is showing. A public page selects a dot, hides the private-photos button and shows the FABs. A private page does the opposite. Today that decision lives entirely inside the `onPageChanged` callback that `configurePagingIndicator` installs, so it is only made when the recycler view reports a page change.

`bindPhotos` fills the adapter and then calls `configurePagingIndicator`, which recomputes the dot count and the lock indicator. It installs a new listener but does not run it. Unless the recycler view happens to report a page of its own accord, `privatePhotosButton` keeps whatever visibility the previous list gave it. The new listener knows the new count, yet nobody asks it about the page that is already open.

Take a profile with 3 public previews and a private entry, with the user on the private page. The position is 3 and the dot count is 3, so `pos < count` is false and `privatePhotosButton` is VISIBLE. Now the same profile is bound again without any private photos, so the adapter holds 3 items, at positions 0 to 2. In the present code the button stays VISIBLE and `pagerSelected` stays 3, although there is no page 3 any more.

With the new lines, `lastPage` is 2 and `pagerSelected.coerceIn(0, lastPage)` gives 2. That differs from 3, so the gallery scrolls to position 2 and the listener runs with 2. Since 2 is below the count of 3, dot 2 is selected and the private-photos button is hidden. The FAB overlay then returns on their profile.

A second case is the fourth preview of a member with 6 public photos. Position 3 passes the `pos == 3` test and 6 is more than the preview cap, so the view-more branch applies, and that branch probably hides the FAB overlay. A rebind today then calls `showTheirFab()` unconditionally on their profile, which probably brings the overlay back over the view-more button. The page stays 3 under the new lines, and the listener has the last word about the overlay.

For that reason I take the direct `showTheirFab()` call out of `bindPhotos`. It does not know the page, so keeping it after `configurePagingIndicator()` would undo the listener's decision. The `else` branch keeps its `hideTheirFab()`, because a profile that is not theirs never wants the overlay. `bindChat()` and `bindSting()` stay as they are, since they do not depend on the page.

I could reset everything to page 0 on each bind instead. That would be simpler, but it would throw the user back to the first photo whenever the profile refreshes. Keeping the page where possible and clamping it only when the list has shrunk is less disruptive. It also means I call `scrollToPosition` only when the remembered page is gone, so an ordinary refresh does not interfere with a drag in progress.

Another option is to patch the buttons separately inside `bindPhotos`. That would be a further copy of a rule that already exists twice. The branch with public photos and the branch without them contain the same pair of actions and differ only in the limit, which is the dot count in one and 1 in the other. I put the pair in one private function that takes the page and the first private page, and both branches call it.

To run the listener at bind time I keep it in a local `pageListener`, register it, and then call `onPageChanged` on it directly. Registration comes first, so if the recycler view reports its position at once, `pagerSelected` is already up to date when I read it. A second run for the same page ends in the same state. Inside `onPageChanged`, `pagerSelected = pos` also stores the clamped page, so no separate assignment is needed.

The path without photos needs its own care, because it returns before any listener is involved. At present it hides the three indicators and leaves the two buttons alone, so a button from an earlier bind can hang over an empty gallery. I hide both there and call `showTheirFab()`, since `bindPhotos` no longer does. I also set `pagerSelected` to 0. Otherwise a later bind with 5 items would treat page 3 as open, while a gallery that has just been empty most likely starts at the top.

On the very first bind `pagerSelected` is 0, so no scroll is requested, which matters if the layout manager is not attached yet. An empty adapter is also safe: `max(size - 1, 0)` gives 0, and `coerceIn(0, 0)` is a valid range. The first dot is now selected explicitly during the bind. This assumes the indicator accepts a selection as soon as its count is set, which is probably so but should be checked on a device.

One effect is noticeable from outside. `privatePhotosButtonsVisibilityListener` now receives a value during each bind and not only on scrolling: true on a private page, and false on an ordinary public page or when there are no photos. That is the information a host needs in order to place its own FABs, and a repeated value should be harmless to a handler that only sets visibility. The rest of the program casts to `ProfilePicturePager` and passes it through a generated binding. The type and its public members keep their signatures, so that code is unaffected.

I do not touch the add-photo prompt in the path without photos. Prompting for a profile photo is not wrong on an empty profile, and the host may control that view itself. The limit of 1 for members without public photos also stays, because the comment above that branch states that only page 0 is public there.

Tests should pin down the rebinds. On page 3 with 3 previews plus a private entry, binding without private photos should leave `pagerSelected` at 2 and the private-photos button GONE. Binding the same list again on page 3 should keep the button VISIBLE and the overlay hidden. On page 3 with 6 public photos, a rebind should keep the view-more button and leave the overlay hidden. Binding a profile without photos should hide both buttons, report false to the listener and reset the page to 0.

@@ -4,7 +4,8 @@
  * controls. bindPhotos is the main entry point. It applies the private-photo access state,
  * rebuilds the adapter's list from up to four public previews plus placeholder or blurred private
  * entries, and then calls configurePagingIndicator. That call installs a page listener that
- * switches the buttons on and off as the user scrolls. Most decisions read viewModel, so it should
+ * switches the buttons on and off as the user scrolls, and runs it once for the current page, so
+ * that the controls also match the page after a rebind. Most decisions read viewModel, so it should
  * be set before bindPhotos. When it is null, counts read as zero and the view acts as if it is not
  * their profile. configurePhotoAccess owns the private-photo request flows, and their callbacks
  * feed results back by calling configurePhotoAccess and bindSting again.
@@ -60,7 +61,8 @@
     // Set by bindPhotos before it calls configurePhotoAccess, so the lock icon chosen there
     // reflects the profile being bound.
     private var isOwnProfile = false
-    // Last page index reported by the page listener; it starts at 0.
+    // Page the controls were last set up for, whether after a scroll or a rebind. It starts at 0
+    // and returns to 0 when there are no photos to page through.
     var pagerSelected = 0
 
     var profilePicturePagerListener: ProfilePicturePagerListener? = null
@@ -229,13 +231,13 @@
             }
         }
         // Must run after the list is filled, because the indicator counts the public items now in
-        // the adapter.
+        // the adapter and the current page is limited to its size. On their profile this call also
+        // decides whether the FAB overlay shows, since that depends on the page.
         configurePagingIndicator()
 
-        // Chat, sting and the FAB overlay apply only to their profile; otherwise the overlay is
-        // hidden.
+        // Chat and sting apply only to their profile; on any other profile the FAB overlay is
+        // hidden whatever the page.
         if (isTheirProfile) {
-            showTheirFab()
             bindChat()
             bindSting()
         } else {
@@ -282,12 +284,18 @@
     }
 
     fun configurePagingIndicator() {
-        // With no view model or no photos, all indicators are hidden and no page listener is
-        // installed.
+        // With no view model or no photos, all indicators and both gallery buttons are hidden and
+        // no page listener is installed.
         if (viewModel?.hasPhotos != true) {
             binding.photoIndicator.visibility = View.GONE
             binding.publicPhotoIndicator.visibility = View.GONE
             binding.privateLockIndicator.visibility = View.GONE
+
+            // An earlier bind may have left a button showing for a page that is gone now.
+            pagerSelected = 0
+            binding.viewMorePublicPhotosButton.visibility = View.GONE
+            hidePrivatePhotosButton()
+            showTheirFab()
             return
         } else {
             binding.photoIndicator.visibility = View.VISIBLE
@@ -299,7 +307,7 @@
             publicPhotoIndicator.count = max(profilePhotoAdapter.photos.filter { it.isPublic }.size, 1)
             publicPhotoIndicator.visibility = View.VISIBLE
             privateLockIndicator.visibility = if (viewModel?.let { (it.fullMember?.getPrivatePhotoCount(it.isOwnProfile) ?: 0) > 0 } == true) View.VISIBLE else View.GONE
-            photoGalleryRecyclerView.setOnPageChangedListener(object : VerticallySnappingRecyclerView.PageChangedListener {
+            val pageListener = object : VerticallySnappingRecyclerView.PageChangedListener {
                 override fun onPageChanged(old: Int, pos: Int) {
                     pagerSelected = pos
 
@@ -314,19 +322,7 @@
                             // Example: with 3 public previews the count is 3, so pos 3 is the
                             // blurred private page, which shows the private button and hides the
                             // FABs.
-                            when (pos < binding.publicPhotoIndicator.count) {
-                                true -> {
-                                    publicPhotoIndicator.setSelected(pos)
-                                    hidePrivatePhotosButton()
-                                    showTheirFab()
-                                }
-                                false -> {
-                                    privatePhotosButton.visibility = View.VISIBLE
-                                    privatePhotosButtonsVisibilityListener?.invoke(true)
-                                    addProfilePhotoView.visibility = View.GONE
-                                    hideTheirFab()
-                                }
-                            }
+                            showPageControls(pos, binding.publicPhotoIndicator.count)
 
                             // Last preview page while more public photos exist: offer the full gallery
                             if (pos == 3 && publicPhotosCount > MAX_PREVIEWS_PER_VISIBILITY_GROUP) {
@@ -360,23 +356,39 @@
 
                             // With no public photos only page 0 is public, so any later page is
                             // the private entry.
-                            when (pos < 1) {
-                                true -> {
-                                    publicPhotoIndicator.setSelected(pos)
-                                    hidePrivatePhotosButton()
-                                    showTheirFab()
-                                }
-                                false -> {
-                                    privatePhotosButton.visibility = View.VISIBLE
-                                    privatePhotosButtonsVisibilityListener?.invoke(true)
-                                    addProfilePhotoView.visibility = View.GONE
-                                    hideTheirFab()
-                                }
-                            }
+                            showPageControls(pos, 1)
                         }
                     }
                 }
-            })
+            }
+            photoGalleryRecyclerView.setOnPageChangedListener(pageListener)
+
+            // A rebind can replace the list without any page change being reported, so the listener
+            // is run here for the page that is already open. If the new list is too short for that
+            // page, the gallery moves back to the last page it still has; for example, page 3 of 4
+            // becomes page 2 when only 3 items remain.
+            val lastPage = max(profilePhotoAdapter.photos.size - 1, 0)
+            val currentPage = pagerSelected.coerceIn(0, lastPage)
+            if (currentPage != pagerSelected) {
+                photoGalleryRecyclerView.scrollToPosition(currentPage)
+            }
+            pageListener.onPageChanged(pagerSelected, currentPage)
+        }
+    }
+
+    // Sets the dot, the private-photos button and the FABs for one page. Pages before
+    // firstPrivatePage are public; that page and any later one are private entries.
+    private fun showPageControls(page: Int, firstPrivatePage: Int) {
+        if (page < firstPrivatePage) {
+            binding.publicPhotoIndicator.setSelected(page)
+            // The button goes first, because showTheirFab keeps the overlay hidden while it shows.
+            hidePrivatePhotosButton()
+            showTheirFab()
+        } else {
+            binding.privatePhotosButton.visibility = View.VISIBLE
+            privatePhotosButtonsVisibilityListener?.invoke(true)
+            binding.addProfilePhotoView.visibility = View.GONE
+            hideTheirFab()
         }
     }
 
